A failed read of a user's picture from the CMS is remembered as if the user had no picture. One brief database problem therefore hides an existing profile image or thumbnail for the rest of the login, although the image is still stored. A failed read should not be remembered. That call may still give null or the default icon, and the error is still printed, but the next request should query again and show the real picture once the read succeeds. Users who really have no image should still be looked up only once per login.

The byte caches use a key mapped to null to say that a user was looked up and has no image. That marker is only as good as the read behind it. Today getUserImageBytesDb catches every exception, prints it and returns null, which is also what it returns when getNodeForUserImage finds no node. By the time getUserImageBytes sees the value, the two cases cannot be told apart, and its own comment admits that both are cached as no image until the next login start or deleteUserImage. The thumbnail path has the same weakness: it takes whatever getUserImageThumbnailBytesDb hands back and stores a null marker when that is null.

Take user "42", who has a stored picture, and suppose the first lookup throws because the connection drops for a moment. Under the present lines getUserImageBytes("42") gets null, puts "42" mapped to null in userImageCache and returns null. A second call a minute later finds the key and returns null again without touching the database. With the new lines the first call still prints the trace and returns null, but userImageCache has no entry for "42", so the second call reads again and caches the real bytes.

The cause is that the information is lost inside the database helper, so that is where I start. getUserImageBytesDb is private, so I can let it throw and keep null for the case where no node is found. getUserImageBytes then catches the exception, prints it as before and returns null before it reaches the caching code. Callers of the public method see the same null and no new exception. The alternative of dropping null markers altogether would also cure the stale result, but every user without a picture would then cost a query on each request, which is exactly what the marker avoids.

The thumbnail helper is public and static, so I do not want it to start throwing at code that may rely on getting null. I leave it alone and do the node lookup and the binary read directly in getUserImageThumbnailBytes, inside a try block that returns early on failure. That repeats a null check and two calls, which I accept in exchange for an unchanged public contract. A comment there says why the helper is not used, otherwise someone will probably fold it back in.

Fixing the two byte methods is not enough, because getUserImage and getUserImageThumbnail write null markers of their own when they receive null bytes. Those writes would bring the problem straight back after a failed read. They are also redundant for a user who has no image, since the byte methods have already stored the marker by then. So both go.

getUserImage has one further trap. On null bytes it registers the default icon in weakImageMap under the user's id. If that stayed, a failed read for "42" followed by a successful one could leave two images registered for the same user, and a lookup by user id could probably pick the icon over the decoded picture. The icon must therefore not be registered at all; returning it is sufficient.

The price is that during a longer outage each request queries again and prints another trace. I think that is right for a condition that is expected to pass, and a retry delay would add state and a time limit that nothing here calls for. One limit remains: if the CmsDbTools calls swallow an error themselves and return null, this class still takes it for a missing image. Whether they do has to be checked there.

Tests should pin down both sizes. When the first read throws and the second succeeds, the first call gives null bytes, the second gives the stored bytes, and getUserImage moves from the default icon to the real picture and stays there on a third call. When no node exists, two calls should cause only one lookup. The static calls on CmsDbTools make this awkward to isolate, so a test probably needs a test database or a way to replace them.

@@ -79,9 +79,15 @@
         if (userImageCache.containsKey(userId)) {
             return userImageCache.get(userId);
         }
-        // A failed read and a missing image both come back as null. Either way, the null is cached
-        // as no image until the next login start or deleteUserImage.
-        byte[] userImageBytes = getUserImageBytesDb(userId);
+        // A missing image comes back as null, which is cached as no image until the next login
+        // start or deleteUserImage. A failed read is not cached, so the next call queries again.
+        byte[] userImageBytes;
+        try {
+            userImageBytes = getUserImageBytesDb(userId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
         if (userImageBytes != null) {
             userImageCache.put(userId, userImageBytes);
         }else{
@@ -97,7 +103,16 @@
         if (userImageThumbCache.containsKey(userId)) {
             return userImageThumbCache.get(userId);
         }
-        byte[] userImageBytes = getUserImageThumbnailBytesDb(userId);
+        // getUserImageThumbnailBytesDb is not used here, because it turns a failed read into null,
+        // which would then be cached as no image.
+        byte[] userImageBytes;
+        try {
+            rep_nodeObject node = getNodeForUserImageThumbnail(userId);
+            userImageBytes = node == null ? null : CmsDbTools.getBinaryFromDocument(node);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
         if (userImageBytes != null) {
             userImageThumbCache.put(userId, userImageBytes);
         }else{
@@ -138,8 +153,8 @@
             return byteToImage;
         }
 
-        // getUserImageThumbnailBytes already stores the bytes, or the null marker, in the
-        // thumbnail cache.
+        // getUserImageThumbnailBytes already stores the bytes, or the null marker for a missing
+        // image, in the thumbnail cache. After a failed read it stores nothing.
         byte[] userImageBytes = getUserImageThumbnailBytes(userId);
         if (userImageBytes != null) {
             Image byteToImage = byteToImage(userImageBytes);
@@ -147,8 +162,6 @@
             weakThumbImageMap.put(byteToImage, userId);
             return byteToImage;
         }
-        weakThumbImageMap.put(null, userId);
-        userImageThumbCache.put(userId, null);
 
         return null;
 
@@ -185,10 +198,8 @@
             weakImageMap.put(byteToImage, userId);
             return byteToImage;
         }
-        // The default icon is registered for the user, and the null bytes send later calls to the
-        // default-icon branch above.
-        weakImageMap.put(GarrevexIcons.getIcon("images/32/user1.png").getImage(), userId);
-        userImageCache.put(userId, null);
+        // Either there is no image, which getUserImageBytes has cached, or the read failed. The
+        // default icon is not registered for the user, so it cannot hide a picture read later.
         return GarrevexIcons.getIcon("images/32/user1.png").getImage();
     }
 
@@ -324,19 +335,15 @@
     }
 
     /**
-     * Any exception is printed and turned into null, which the callers then cache as no image.
-     */
-    private static byte[] getUserImageBytesDb(String userId) {
-        try {
-            rep_nodeObject nodeForUserImage = getNodeForUserImage(userId);
-            if (nodeForUserImage == null) {
-                return null;
-            }
-            return CmsDbTools.getBinaryFromDocument(getNodeForUserImage(userId));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+     * Returns null when no image is found. A failed read is thrown, so that the caller does not
+     * cache it as no image.
+     */
+    private static byte[] getUserImageBytesDb(String userId) throws Exception {
+        rep_nodeObject nodeForUserImage = getNodeForUserImage(userId);
+        if (nodeForUserImage == null) {
+            return null;
+        }
+        return CmsDbTools.getBinaryFromDocument(getNodeForUserImage(userId));
     }
 
     public static byte[] getUserImageThumbnailBytesDb(String userId) {
